The offline library's one-time refresh of downloaded videos is recorded as done before its result has been stored. If storing the result fails, rebinding the same presenter skips the refresh, and the stored videos can stay out of date for that presenter's lifetime. A refresh should count as done only once its result is stored, so that a failed one is tried again on the next bind.

When the refresh query returns, the success lambda in `syncViewWithBackendSubscription` first calls `viewInSyncWithBackend.call(true)` and then hands the result to `repository.updateDownloadedVideos`. The relay is what lets `bind` skip the backend query on later rebinds, so it should mean that the refreshed data is in the local store. At present it only means that a response arrived. The KDoc on the relay says the same, because it covers an empty store and a failed query but not a failure while the result is being stored.

The order matters when `updateDownloadedVideos` throws. RxJava 2 catches an exception thrown by the `onNext` lambda, disposes the upstream and passes the error to the second lambda, which here only logs it. Suppose a result arrives for videos A and B and storing it throws. With the present lines the relay already holds `true` at that point, so the error is logged and the next `bind` sends no query, although that result was never fully stored. With the new order the exception leaves before the relay is touched. The relay stays `false`, the same error is logged, and the next `bind` queries again. When storing succeeds, the relay ends at `true` in both versions.

I put the two calls into a small private function, `applyRefresh`, which stores first and sets the relay second. Its KDoc states why the order matters, so that nobody swaps the calls back by accident. I also consider storing in a `doOnNext` ahead of `subscribe` and leaving only the relay call in the lambda. That has a drawback: if `unbind` disposes the chain while the store is being written, the final `onNext` may be dropped, and a refresh that was in fact stored would be repeated. Keeping both calls in the same callback avoids that. Resetting the relay to `false` in the error handler would also work, but the relay would then briefly claim something untrue.

One timing difference remains. If the view is unbound and bound again while `updateDownloadedVideos` is still running on another thread, the relay is still `false`, so a second refresh can start. I accept this, because it costs an extra request and should only apply the same kind of update again. The fix also assumes that `updateDownloadedVideos` does its work before it returns. If it schedules the write elsewhere, a later failure would still go unnoticed, so that has to be checked in the repository implementation. The fragment keeps calling `bind` and `unbind` exactly as before.

A test should use a repository whose `updateDownloadedVideos` throws on the first call and succeeds afterwards. After bind, unbind and bind it should expect two queries, and after another unbind and bind still two. A second case, in which storing succeeds the first time, should expect a single query across two binds.

@@ -60,8 +60,9 @@
     private val subscriptions = rx.subscriptions.CompositeSubscription()
     private val disposables = io.reactivex.disposables.CompositeDisposable()
     /**
-     * Starts false and flips to true only after a refresh result arrives, so an empty store or a
-     * failed query leaves it false and the next bind tries again.
+     * Starts false and flips to true only after a refresh result has been handed to the repository
+     * without an error. An empty store, a failed query or a failure while storing the result
+     * leaves it false, and the next bind tries again.
      */
     private val viewInSyncWithBackend = com.jakewharton.rxrelay.BehaviorRelay.create(false)
 
@@ -162,9 +163,19 @@
                     }
                 }
                 .subscribe({ result: Android_Library_Offline_Video_Refresh_r2Query.Data ->
-                    viewInSyncWithBackend.call(true)
-                    repository.updateDownloadedVideos(result, downloadManager)
+                    applyRefresh(result)
                 }, RxLogcat.logError(callerId("syncViewWithBackendSubscription")))
+    }
+
+    /**
+     * Stores the refreshed videos first and only then records the refresh as done. If storing
+     * throws, viewInSyncWithBackend stays false and the exception reaches the error handler of the
+     * calling subscription, so the next bind queries the backend again.
+     */
+    private fun applyRefresh(result: Android_Library_Offline_Video_Refresh_r2Query.Data) {
+        repository.updateDownloadedVideos(result, downloadManager)
+        // Must stay last: bind skips the refresh as soon as this is true.
+        viewInSyncWithBackend.call(true)
     }
 
     override fun bind() {
